Where things stand in the library entrance stage is hard to read and easy to break. Coordinates for carpets, window lights, decorations and hot spots are buried in the scene building code, with array sizes and slot numbers kept in step by hand, and the grid width is written down twice. Rework this so the whole layout can be read and adjusted in one spot, with counts following from it, so that moving or adding a piece is a single small change. The stage must look and behave exactly as it does today, including the order of every piece.

The layout of this stage exists today only as a sequence of constructor calls inside onInput. Two carpets, four window lights, eight decorations and ten hot spots are each written as a full statement, with the coordinates sitting between texture names, the context and array indices. To answer a simple question such as where the right benches stand, I have to read past everything that is the same in every line.

The reading is awkward, but the bookkeeping is the real weakness. Each sprite array states its size as a literal, 2, 4 or 8, and then fills numbered slots by hand. The size, the highest index and the number of statements have to agree, and nothing but care makes them agree.

Suppose somebody adds a third bench on the left. If they write decorations[8] and leave the size at 8, the assignment throws ArrayIndexOutOfBoundsException while the stage is being built. If they raise the size to 9 and forget the assignment, slot 8 stays null, and the loop that follows, which doubles each decoration in size, fails on it. With the count taken from a table, the same addition is one new row and neither mistake can be made.

The window lights carry a second kind of repetition. The upper pair is mirrored by separate setFlippedHorizontal calls on slots 2 and 3, so a light's position and its orientation are stated in different statements tied together by an index. Reordering the lights means moving both lines and renumbering both, and a slip there gives a wrongly mirrored light with no error at all.

The grid has the same trouble on a small scale. getTileType multiplies the row by a literal 8, getWidth2 returns another literal 8 with a comment saying the two must stay equal, and getHeight2 returns 11, which is really the 88 tile entries divided by that width. Three numbers describe one table, and only comments hold them together.

I want the layout to be data at the top of the class and onInput to be the code that reads it. For carpets and hot spots a row of plain ints is enough, because every row goes into the same constructor with the same texture or none. I keep the hot spot values in constructor order and do not name them individually, since all that matters is that each row reaches NullHotSpot unchanged.

For the lights I add a third column holding AS_DRAWN or MIRRORED, so orientation travels with position. I considered deriving it from the height, because the mirrored lights are exactly those at y 256, but that would turn a coincidence of this layout into a rule and surprise whoever moves a light. I call setFlippedHorizontal only for mirrored rows, as happens now, and do not pass false for the others, so the calls made on each sprite stay the same.

Decorations need more than ints, because each one picks a texture. The textures are instance fields that are probably filled only when the stage loads its resources, so a static table cannot hold the regions themselves. I use a small enum, Piece, for the kind of decoration and a Placement that pairs a kind with x and y. The texture is looked up from the kind when the actor is built, which keeps the table static and still reads the current field value.

The enum is also a natural home for the last two InteractableActor values. The present lines give 0 and 12 to all three terraces, 0 and 30 to the desk, and -10 and 95 to all four benches, so they belong to the kind and not to the individual piece. Stating them once per kind removes the chance that one bench drifts from the others. A plain texture index in an int row would have been shorter, but a bare 4 says nothing to a reader where BENCH_LEFT does.

The lookup from kind to texture is a switch whose default branch throws IllegalArgumentException naming the piece. None of the six kinds reaches it today. It matters only if someone adds a kind and forgets its texture, and then a clear failure is better than a null region handed to an actor.

Tracing one decoration through both forms, slot 6 is currently built from 660, 664, benchRightTexture, the context, -10 and 95. Under the new code row 6 of the table is BENCH_RIGHT at 660, 664, the lookup returns benchRightTexture, and the kind supplies -10 and 95, so the constructor receives the same arguments. For a light, slot 2 is at 124, 256 and flipped both before and after, while slot 0 at 124, 828 is never flipped.

For the grid I introduce one column count and let both getTileType and getWidth2 use it. Column 1, row 2 still gives index 17. getHeight2 becomes the table length divided by the column count, and 88 over 8 is 11 as before. I leave the missing bounds check alone: a column of 8 still reads the next row, and changing that would be a change of behaviour that this work does not call for.

Order is the thing to guard. The arrays keep their public fields, types, lengths and slot order, and all decorations are still constructed before the loop that registers them begins. Hot spots are added to entities in the same sequence, from 0, 0, 248, 260 to 608, 440, 3000, 160. Other events of this stage take the walkway sprite and the portal from these assets, and neither is built any differently.

A test should pin the result and not the tables. It would check that building the scene gives two carpets, four lights and eight decorations at the coordinates above, that only the lights at y 256 are mirrored, and that the ten hot spots arrive in order with their values. On the grid side it would check a width of 8, a height of 11 and the same tile for a few cells, including the first floor tile at column 1, row 2. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,7 +5,8 @@
  * onInput then creates the actors that onEnter detaches and disposes, and onExit unloads the
  * atlases that onLoad loaded. Quest state in EventParameter decides which event onTick starts and
  * which layer getMapLayer returns, while runTransition needs the portal built by onInput to still
- * exist.
+ * exist. Where the pieces and hot spots stand is written in the placement tables near the top of
+ * the class, which onInput only reads.
  */
 package com.torrono.beyondcode.brinolin.stage.s44_library_entrance;
 
@@ -71,6 +72,9 @@
 
 public class RaldaRixStageAssets extends StageAssetAbstract {
 
+    // 지형 한 줄의 타일 수
+    private static final int GRID_COLUMNS = 8;
+
     // TileType 생성에 사용할 지형 정보
     public static final TileType[] tileTypes = {
             TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED,
@@ -84,6 +88,89 @@
             TileType.UNUSED, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.UNUSED,
             TileType.UNUSED, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.DIRTFLOOR, TileType.UNUSED,
             TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED,
+    };
+
+    /**
+     * The kinds of decoration. Each kind carries the last two constructor values of its
+     * InteractableActor, which are the same for every piece of that kind.
+     */
+    private enum Piece {
+        TERRACE_1(0, 12),
+        TERRACE_2(0, 12),
+        TERRACE_3(0, 12),
+        DESK(0, 30),
+        BENCH_LEFT(-10, 95),
+        BENCH_RIGHT(-10, 95);
+
+        final int firstActorValue;
+        final int secondActorValue;
+
+        Piece(int firstActorValue, int secondActorValue) {
+            this.firstActorValue = firstActorValue;
+            this.secondActorValue = secondActorValue;
+        }
+    }
+
+    /**
+     * One decoration of the stage: what it is and where it stands.
+     */
+    private static final class Placement {
+        final Piece piece;
+        final int x;
+        final int y;
+
+        Placement(Piece piece, int x, int y) {
+            this.piece = piece;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // 배치 - 테라스, 책상, 벤치
+    // The order of the rows is the order of the decorations array.
+    private static final Placement[] DECORATION_PLACEMENTS = {
+            new Placement(Piece.TERRACE_1, 64, 356),
+            new Placement(Piece.TERRACE_2, 244, 356),
+            new Placement(Piece.TERRACE_3, 606, 356),
+            new Placement(Piece.DESK, 262, 626),
+            new Placement(Piece.BENCH_LEFT, 68, 664),
+            new Placement(Piece.BENCH_LEFT, 68, 848),
+            new Placement(Piece.BENCH_RIGHT, 660, 664),
+            new Placement(Piece.BENCH_RIGHT, 660, 848),
+    };
+
+    // 배치 - 카펫
+    // Each row is x, y, relative to baseSprite.
+    private static final int[][] CARPET_PLACEMENTS = {
+            {85, 137},
+            {266, 137},
+    };
+
+    // 배치 - 빛
+    // Each row is x, y and whether the light is flipped horizontally.
+    private static final int AS_DRAWN = 0;
+    private static final int MIRRORED = 1;
+    private static final int[][] WINDOW_LIGHT_PLACEMENTS = {
+            {124, 828, AS_DRAWN},
+            {580, 828, AS_DRAWN},
+            {124, 256, MIRRORED},
+            {580, 256, MIRRORED},
+    };
+
+    // 배치 - 히트 스팟
+    // Each row holds the four NullHotSpot values in constructor order. Three rows take 3000 as
+    // their third value, far larger than any other coordinate in this stage.
+    private static final int[][] HOT_SPOT_PLACEMENTS = {
+            {0, 0, 248, 260},
+            {0, 0, 3000, 224},
+            {522, 0, 3000, 260},
+            {0, 440, 160, 160},
+            {144, 440, 16, 200},
+            {244, 440, 16, 200},
+            {256, 440, 252, 252},
+            {504, 440, 16, 200},
+            {608, 440, 16, 200},
+            {608, 440, 3000, 160},
     };
 
     // 아틀라스
@@ -137,19 +224,19 @@
         // 1, row 2 gives index 17, the first DIRTFLOOR, while column 0 of any row is UNUSED; only
         // rows 2 to 9 and columns 1 to 6 are floor. No bounds check is made, so a column of 8
         // reads column 0 of the next row, and any index past 87 throws.
-        return tileTypes[(row * 8) + column];
+        return tileTypes[(row * GRID_COLUMNS) + column];
     }
 
     @Override
     public final int getWidth2() {
-        // Must stay equal to the row stride of 8 used in getTileType.
-        return 8;
+        // The same value is the row stride in getTileType.
+        return GRID_COLUMNS;
     }
 
     @Override
     public final int getHeight2() {
-        // Eleven rows times 8 columns gives the 88 entries of tileTypes.
-        return 11;
+        // tileTypes holds whole rows only, so its 88 entries over 8 columns give eleven rows.
+        return tileTypes.length / GRID_COLUMNS;
     }
 
     @Override
@@ -160,6 +247,38 @@
     @Override
     public final Color getTintColor() {
         return shadowColor;
+    }
+
+    /**
+     * Builds the actor for one row of DECORATION_PLACEMENTS, without scaling or registering it.
+     */
+    private InteractableActor createDecoration(Placement placement, SceneContext context) {
+        Piece piece = placement.piece;
+        return new InteractableActor(placement.x, placement.y, getPieceTexture(piece), context,
+                piece.firstActorValue, piece.secondActorValue);
+    }
+
+    /**
+     * The regions are instance fields created by onLoad, so the static table names only the kind
+     * and the region is looked up here.
+     */
+    private TextureRegion getPieceTexture(Piece piece) {
+        switch (piece) {
+            case TERRACE_1:
+                return terrace1Texture;
+            case TERRACE_2:
+                return terrace2Texture;
+            case TERRACE_3:
+                return terrace3Texture;
+            case DESK:
+                return deskTexture;
+            case BENCH_LEFT:
+                return benchLeftTexture;
+            case BENCH_RIGHT:
+                return benchRightTexture;
+            default:
+                throw new IllegalArgumentException("No texture for " + piece);
+        }
     }
 
     @Override
@@ -175,11 +294,12 @@
         scene.rootEntity.attachChild(baseSprite);
 
         // 장식 - 카펫
-        carpetSprites = new Sprite[2];
-        // Both carpets share one texture and one height, 181 apart horizontally, and are children
-        // of baseSprite, so their positions are relative to it.
-        carpetSprites[0] = new Sprite(85, 137, carpetTexture, context);
-        carpetSprites[1] = new Sprite(266, 137, carpetTexture, context);
+        carpetSprites = new Sprite[CARPET_PLACEMENTS.length];
+        // All carpets share one texture and become children of baseSprite.
+        for (int i = 0; i < carpetSprites.length; i++) {
+            int[] placement = CARPET_PLACEMENTS[i];
+            carpetSprites[i] = new Sprite(placement[0], placement[1], carpetTexture, context);
+        }
         for (Sprite sprite : carpetSprites) {
             // The tint is the dungeon's element colour as read when the stage is built.
             sprite.setColor(DungeonParameter.instance.getElementColor());
@@ -196,15 +316,15 @@
         baseSprite.attachChild(walkwaySprite);
 
         // 장식 - 빛
-        windowLightSprites = new Sprite[4];
-        // Lights at y 828 form the lower pair and those at y 256 the upper pair; the upper two are
-        // flipped horizontally, and the left and right of each pair are 456 apart.
-        windowLightSprites[0] = new Sprite(124, 828, windowLightTexture, context);
-        windowLightSprites[1] = new Sprite(580, 828, windowLightTexture, context);
-        windowLightSprites[2] = new Sprite(124, 256, windowLightTexture, context);
-        windowLightSprites[2].setFlippedHorizontal(true);
-        windowLightSprites[3] = new Sprite(580, 256, windowLightTexture, context);
-        windowLightSprites[3].setFlippedHorizontal(true);
+        windowLightSprites = new Sprite[WINDOW_LIGHT_PLACEMENTS.length];
+        // All lights share one texture; only the rows marked MIRRORED are flipped.
+        for (int i = 0; i < windowLightSprites.length; i++) {
+            int[] placement = WINDOW_LIGHT_PLACEMENTS[i];
+            windowLightSprites[i] = new Sprite(placement[0], placement[1], windowLightTexture, context);
+            if (placement[2] == MIRRORED) {
+                windowLightSprites[i].setFlippedHorizontal(true);
+            }
+        }
         for (Sprite sprite : windowLightSprites) {
             // Each light gets alpha blending, a scale of 2 from its corner like the base, a move
             // sequence via runMoveSequence, and a place on scene.frontLayer instead of under
@@ -220,18 +340,10 @@
         portal = new PortalEffect(320, 268, true, portalBaseTexture, portalGateTexture, context);
 
         // 장식 - 테라스
-        decorations = new InteractableActor[8];
-        // The terraces share one row at y 356 and the desk sits alone at y 626. The benches stand
-        // in pairs at y 664 and 848, left at x 68 and right at x 660, and the last two constructor
-        // values are the same within each kind of piece.
-        decorations[0] = new InteractableActor(64, 356, terrace1Texture, context, 0, 12);
-        decorations[1] = new InteractableActor(244, 356, terrace2Texture, context, 0, 12);
-        decorations[2] = new InteractableActor(606, 356, terrace3Texture, context, 0, 12);
-        decorations[3] = new InteractableActor(262, 626, deskTexture, context, 0, 30);
-        decorations[4] = new InteractableActor(68, 664, benchLeftTexture, context, -10, 95);
-        decorations[5] = new InteractableActor(68, 848, benchLeftTexture, context, -10, 95);
-        decorations[6] = new InteractableActor(660, 664, benchRightTexture, context, -10, 95);
-        decorations[7] = new InteractableActor(660, 848, benchRightTexture, context, -10, 95);
+        decorations = new InteractableActor[DECORATION_PLACEMENTS.length];
+        for (int i = 0; i < decorations.length; i++) {
+            decorations[i] = createDecoration(DECORATION_PLACEMENTS[i], context);
+        }
         for (InteractableActor actor : decorations) {
             // Each decoration is doubled in size and registered through addEntity rather than
             // attached to baseSprite.
@@ -254,18 +366,10 @@
         baseSprite.attachChild(nameLabel);
 
         // 히트 스팟
-        entities.add(new NullHotSpot(0, 0, 248, 260));
-        // Ten NullHotSpot regions are added to entities; three of them take 3000 as their third
-        // value, far larger than any other coordinate in this stage.
-        entities.add(new NullHotSpot(0, 0, 3000, 224));
-        entities.add(new NullHotSpot(522, 0, 3000, 260));
-        entities.add(new NullHotSpot(0, 440, 160, 160));
-        entities.add(new NullHotSpot(144, 440, 16, 200));
-        entities.add(new NullHotSpot(244, 440, 16, 200));
-        entities.add(new NullHotSpot(256, 440, 252, 252));
-        entities.add(new NullHotSpot(504, 440, 16, 200));
-        entities.add(new NullHotSpot(608, 440, 16, 200));
-        entities.add(new NullHotSpot(608, 440, 3000, 160));
+        // The regions are added to entities in the order of the table.
+        for (int[] placement : HOT_SPOT_PLACEMENTS) {
+            entities.add(new NullHotSpot(placement[0], placement[1], placement[2], placement[3]));
+        }
     }
 
     @Override
